The convolution filters only work on pixels that lie at least half a kernel away from every edge of the image. Near the left or right border the neighbourhood silently wraps into the previous or next row, so colours from the opposite side bleed in. Near the top or bottom it can read outside the buffer and crash. The filters should handle border pixels sensibly, by repeating the nearest edge pixel, so that a whole image can be filtered safely. Rectangular odd-sized kernels should also be accepted, and there should be an easy way to filter the entire image.

Right now `convolvePixel` takes the side of the kernel from `matriz[0].length` and stores it in `tam`. It treats the kernel as a square, with `tam/2` as the radius in both directions. For each column `i` and row `j` it reads `renderBuffer[pixelIndex(x+i-tam/2, y+j-tam/2, largura)]` with no check on the coordinates. The comment in the loop already states the consequence. The pixel must lie at least `tam/2` from every edge. An x beyond that wraps into the adjacent row, and a y beyond it can throw `ArrayIndexOutOfBoundsException`. So every caller must shrink its region by the kernel radius on all four sides. Those border pixels then stay unfiltered in `buffer2`, or whatever they held before.

The cause is simple. The method only knows the width. It never knows where the image ends vertically, and it never checks the horizontal position against `largura`. `pixelIndex` probably computes `y*largura + x`. Under that formula a negative or too-large x just lands on another row, and a negative or too-large y lands outside the array.

Here is a concrete case. Take a 5x5 image that is black except for column 4, which is pure red 255. Apply `KernelSuavizador` at (0,2). The column offset for `i=0` is -1, so x becomes -1. With y at 1, 2 and 3 the index is 4, 9 and 14, which are the right-edge pixels of rows 0, 1 and 2. Those are all red. Column 0 of the kernel weighs 0.073235 + 0.176765 + 0.073235 = 0.323235. The red sum comes to about 82.4, stored as 82, so a black pixel on the left edge turns reddish. With `KernelTransicaoX` at any pixel in row 0, the row offset for `j=0` is -2. The index is then negative and the call throws.

For the border I pick edge replication. Every neighbour coordinate is clamped into the image: x into 0..largura-1 and y into 0..altura-1. Wrapping is what the code does now by accident, and it is exactly what produces the bleeding. Skipping out-of-image neighbours would need renormalising the weights per pixel. Leaving border pixels untouched would push the decision back onto callers. Replication keeps the weight sum intact. The comment already notes that `KernelSuavizador` and `KernelTransicaoX` sum to 1, so flat areas touching the border keep their brightness too. I extend that comment to say so.

In the same example the left-column neighbours at x = -1 now map to x = 0, which is black. The red sum at (0,2) becomes 0 and the pixel stays black. For `KernelTransicaoX` at (x,0), the two upper kernel rows map to row 0. The result is a blend of row 0 alone, and nothing throws.

Clamping needs the height, and `convolvePixel` only receives `largura`. I do not want to change its parameters, because other code probably calls it and `convolveRegion` with their current signatures. I derive `altura` as `renderBuffer.length / largura`, which is right as long as the buffer holds whole rows. That is what `pixelIndex` indexing already assumes. I say in the comment that the buffer is expected to hold whole rows. The clamping itself goes into one small private helper, `limitar`. It returns 0 for negative coordinates, size-1 for coordinates at or past the size, and the coordinate otherwise. I use plain comparisons rather than `MathUtil.clamp`. That method is used here on doubles, and I would rather not depend on an int overload that may not exist.

While I rewrite the loop, the square assumption goes. Column count comes from `matriz[0].length` and row count from `matriz.length`, giving separate `raioX` and `raioY`. For the three existing kernels nothing changes, since they are all square. But a 1x5 or 5x3 kernel now centres correctly instead of being indexed with a radius taken from its width. Each side should still be odd for the kernel to be centred. I state this in the comment and do not throw on even sizes, because an even kernel is merely off-centre today and I do not want to turn that into a new exception.

I keep the loop order exactly as it is: columns outside, rows inside. For interior pixels the terms are then added in the same order as today, and the truncated result is bit-for-bit the same. Summing the rows first could shift a channel by one unit where a sum sits on an integer boundary. The clamped x only depends on the column, so I compute it once per column. Then I read the neighbour's colour once into a local, instead of calling `pixelIndex` and indexing the buffer three times per tap. The per-channel arithmetic, `(double)getRed(cor)*matriz[j][i]` and so on, is the same as before. The final clamp to 0..255, the truncation and the fixed alpha of 255 are untouched.

With border pixels safe, filtering a whole image becomes a single call, and callers should not have to work out the height themselves. I add a public `convolveImage(renderBuffer, buffer2, largura, matriz)`. It computes the height the same way and delegates to `convolveRegion` over 0..largura and 0..altura. `convolveRegion` keeps its signature and its read-from-one, write-to-the-other rule. I add a comment there that the region may now reach the image edges. The pixel javadoc gets sentences about rectangular kernels and the derived height, the class javadoc gets a sentence about edge replication, and the old loop comment about wrapping and exceptions is replaced, since it would be false after the change.

Some edge cases remain. A pixel passed with x or y outside the image gets its neighbours clamped as well, so its centre tap reads the nearest edge pixel rather than something unrelated. That is more forgiving than before but writes to `buffer2` still go through `pixelIndex` unclamped in `convolveRegion`. A region outside the image can therefore still fail when writing, and I leave that as is. An image narrower or shorter than the kernel works, because every out-of-range tap collapses onto the edge. For example, a 1x1 image under `KernelSuavizador` returns that pixel's colour weighted by the kernel sum. An empty buffer still fails, since `altura` would be 0 and there is no pixel to read. A buffer whose length is not a multiple of the width drops the partial last row from the height.

A test should pin down a few things. First, interior results are identical to the current ones for all three kernels on a random image. Second, the 5x5 example at (0,2) gives 0 red instead of 82. Third, `KernelTransicaoX` at every pixel of row 0 and row 4 of a small image returns without throwing. Fourth, a uniform image filtered with `convolveImage` and `KernelRealcador` comes out uniform, including the corners. Fifth, a 1x3 horizontal kernel centres on the pixel.

No caller-visible signature changes. `convolvePixel` and `convolveRegion` accept the same arguments and return the same values for every pixel that was valid before. They now also give replicated-edge results where they used to wrap or throw, and `convolveImage` is the one new public entry point.

@@ -7,7 +7,9 @@
 import static unnamed.ArgbUtils.rgb;
 
 /**
- * Implementação de filtros do tipo convolução
+ * Implementação de filtros do tipo convolução.
+ * Vizinhos que caem fora da imagem repetem o pixel mais próximo da borda,
+ * de modo que o filtro pode ser aplicado também nos píxeis das bordas.
  */
 public class ConvolutionFilter {
 
@@ -50,7 +52,9 @@
 
     /**
      * Calcula a aplicação (ou convolução) de uma matriz ou filtro
-     * sobre um pixel especificado (pela posição x e posição y na imagem)
+     * sobre um pixel especificado (pela posição x e posição y na imagem).
+     * A matriz pode ser retangular, com número ímpar de linhas e de colunas.
+     * A altura da imagem é deduzida do tamanho do mapa de bits, que deve conter linhas inteiras.
      * @param renderBuffer o mapa de bit para do qual cores serão lidas para se calcular uma nova cor desse pixel
      * @param largura   a largura da imagem
      * @param x         a posição x do pixel da imagem
@@ -60,26 +64,40 @@
      */
     public static int convolvePixel(int[] renderBuffer, int largura, int x, int y, double[][] matriz){
 
-        // The kernel is taken as square with odd size. tam/2 is its radius: 1 for 3x3 and 2 for
-        // 5x5.
-        int tam = matriz[0].length;
+        // The kernel may be rectangular, but each side should be odd so that it is centred on the
+        // pixel. raioX is half the number of columns and raioY half the number of rows: 1 for a
+        // 3x3 kernel and 2 for a 5x5 one.
+        int colunas = matriz[0].length;
+        int linhas = matriz.length;
+        int raioX = colunas / 2;
+        int raioY = linhas / 2;
 
+        // The height is not passed in; it follows from the buffer, which holds whole rows.
+        int altura = renderBuffer.length / largura;
 
         double novoR = 0;
         double novoG = 0;
         double novoB = 0;
 
         // The KernelSuavizador weights sum to 1 (4 x 0.073235 + 4 x 0.176765), so flat areas keep
-        // their brightness. KernelTransicaoX also sums to 1.
-        for (int i=0; i< tam; i++){
-            for (int j=0; j< tam; j++){
+        // their brightness. KernelTransicaoX also sums to 1. Because neighbours outside the image
+        // repeat the nearest edge pixel, this also holds for flat areas touching the border.
+        for (int i=0; i< colunas; i++){
 
-                // Row j of the matrix is the y offset and column i the x offset. The pixel must
-                // lie at least tam/2 from every edge: an x beyond that wraps into the adjacent
-                // row, and a y beyond it can throw ArrayIndexOutOfBoundsException.
-                novoR += (double)getRed(renderBuffer[pixelIndex(x+i-tam/2,y+j-tam/2,largura)])*matriz[j][i];
-                novoG += (double)getGreen(renderBuffer[pixelIndex(x+i-tam/2,y+j-tam/2,largura)])*matriz[j][i];
-                novoB += (double)getBlue(renderBuffer[pixelIndex(x+i-tam/2,y+j-tam/2,largura)])*matriz[j][i];
+            // Column i of the matrix is the x offset. Columns left or right of the image repeat
+            // the first or last column instead of wrapping into the adjacent row.
+            int xVizinho = limitar(x+i-raioX, largura);
+
+            for (int j=0; j< linhas; j++){
+
+                // Row j of the matrix is the y offset. Rows above or below the image repeat the
+                // first or last row, so y always stays inside the image.
+                int yVizinho = limitar(y+j-raioY, altura);
+                int cor = renderBuffer[pixelIndex(xVizinho,yVizinho,largura)];
+
+                novoR += (double)getRed(cor)*matriz[j][i];
+                novoG += (double)getGreen(cor)*matriz[j][i];
+                novoB += (double)getBlue(cor)*matriz[j][i];
             }
         }
 
@@ -106,7 +124,8 @@
     public static void  convolveRegion(int[] renderBuffer, int[] buffer2, int x1, int x2, int y1, int y2, int largura, double[][] matriz){
 
         // This reads only renderBuffer and writes only buffer2. Passing the same array for both
-        // would make later pixels read already filtered neighbours.
+        // would make later pixels read already filtered neighbours. The region may reach the
+        // edges of the image: neighbours outside it repeat the nearest edge pixel.
         for (int i=x1; i< x2; i++){
             for (int j=y1; j< y2; j++){
 
@@ -119,4 +138,36 @@
 
     }
 
+    /**
+     * Aplicação (ou convolução) do filtro matricial sobre a imagem inteira, incluindo os píxeis das bordas
+     * @param renderBuffer mapa de bit de onde lemos as cores
+     * @param buffer2 mapa onde escrevemos as novas cores calculadas para os píxeis
+     * @param largura a largura da imagem
+     * @param matriz a matriz de convolução (filtro) a ser aplicado
+     */
+    public static void convolveImage(int[] renderBuffer, int[] buffer2, int largura, double[][] matriz){
+
+        // The buffer holds whole rows, so the height follows from its length.
+        int altura = renderBuffer.length / largura;
+
+        convolveRegion(renderBuffer, buffer2, 0, largura, 0, altura, largura, matriz);
+    }
+
+    /**
+     * Mantém uma coordenada dentro do intervalo de 0 a tamanho-1, de modo que posições
+     * fora da imagem repetem o pixel da borda mais próxima
+     * @param coordenada a posição x ou y desejada
+     * @param tamanho a largura ou a altura da imagem
+     * @return a coordenada limitada à imagem
+     */
+    private static int limitar(int coordenada, int tamanho){
+        if (coordenada < 0){
+            return 0;
+        }
+        if (coordenada >= tamanho){
+            return tamanho - 1;
+        }
+        return coordenada;
+    }
+
 }
